Simplify how TraceSettingManager loads and stores the trace filter settings. The preference key is typed out separately for the read and for every write, and each save method repeats the same two steps of changing the cached model and writing it back. getSetting also checks for an empty cache twice and builds the default model inline. A typo in one key, or a forgotten write in a new save method, would silently lose a user's filter. Each of these rules should live in one place. The public methods, stored data, default values and behaviour must stay exactly as they are.

The class keeps one TraceSettingModel in settingModel and writes it to preferences as a single JSON object. The rule is simple, but it is spelled out many times. The literal "key_trace_yi_dong_setting" stands once in getSetting and once in each of the four save methods, so five copies have to agree. Nothing ties them together: if one of them were mistyped, the code would still compile, and a saved choice would simply not be found on the next load.

The save methods have the same problem one level up. saveLineFilter, saveRadioIndex, saveStatusSettingList and saveYiDongSettingList each assign one field through settingModel?. and then call saveObjectAsJson with the whole model. Only the assigned field differs. A fifth setting would mean copying both lines again, and leaving out the second would give a setting that works until the process ends and then disappears. I want the pairing of change and write to exist once, so that a save method only states which field it changes.

getSetting is awkward in a different way. It tests settingModel for null, reads preferences into traceSetting, tests that for null before caching it, and then tests settingModel for null again to decide whether to build a default. These three checks express one thought: when nothing is cached, use the stored model, or a default if there is none. An elvis expression inside a single cache check says this directly. The construction of the default can then move to a private function, createDefaultSetting, which takes the existing explanation of the default with it.

For the key I choose a private constant in the companion object, SETTING_KEY. Its value has to be the same string, character for character, because settings already saved on devices sit under it. It stays private because the key is a storage detail of this class. For the writes I add a private function, updateSetting, that takes a lambda receiving the model, applies it to the cached model if there is one, and then saves. Making it inline suits such a small helper and avoids allocating a function object per call.

I considered having updateSetting call getSetting first, so that a save before any load would work on a real model. That is tempting, but it would change results. Today, if saveRadioIndex(1) runs while settingModel is null, the safe call skips the assignment and saveObjectAsJson still receives null for the key. With the helper, settingModel?.let(change) skips the lambda and the same null is passed on. Whether that case deserves different handling is a separate question, and a refactor is the wrong place to answer it, so the helper's comment states that getSetting must come first.

The ordinary case is just as easy to follow. Suppose the cached model has radioIndex 0 and a line filter of type "all", and saveRadioIndex(1) is called, as SoccerInstantListFragment does. The present lines set radioIndex to 1 on the cached object and save that object. The new lines run the lambda on the same object, which sets radioIndex to 1, and then save it under the same key. The line filter is untouched in both versions, because only the one field is assigned.

For loading, take a store with nothing under the key. At present traceSetting is null, the second check succeeds, and the cached model gets radioIndex 0 and a MatchFilterListModel whose type is "all". Under the new lines getObjectFromJson gives null, the elvis operator falls through to createDefaultSetting, and the cached model has the same values. Neither version writes this default to preferences. If a stored model exists, it is cached as it was read, and the default is never built. A second call returns the cached object without another read.

The guards in the two list methods stay as they are. They return early for a null or empty list, before any assignment or write, and that has to remain ahead of the call to updateSetting, since the helper always writes. Folding the guard into the helper would be wrong, because saveLineFilter and saveRadioIndex have no such condition. Two short guards are easier to read than a second helper made only for lists.

I also keep the declared return type of getSetting as TraceSettingModel?, although a default is always supplied when nothing is stored. Callers are written against the nullable type, and narrowing it could at least produce new warnings at their safe calls. No method gains or loses a parameter, so code such as the saveLineFilter call in TraceQuickLineFilterVh compiles as before.

Tests should pin down what must not move. With an empty store, getSetting should return radioIndex 0 and a filter of type "all", and write nothing. After a load, each save method should change only its own field and write the whole model under "key_trace_yi_dong_setting", with the literal spelled out in the test so that an accidental change to the constant is caught. Passing null or an empty list to either list method should cause no write. Preferences come from MainSpManager, so such tests probably need that singleton prepared first, which still has to be checked.

@@ -20,6 +20,9 @@
     private var settingModel: TraceSettingModel? = null
 
     companion object {
+        // Saved settings already live under this key, so its value must not change.
+        private const val SETTING_KEY = "key_trace_yi_dong_setting"
+
         val instance: TraceSettingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TraceSettingManager() }
 
         // Callers reach the instance under this name too.
@@ -42,35 +45,33 @@
     fun getSetting() : TraceSettingModel? {
         // Preferences are read only while nothing is cached; later calls return the same object.
         if (settingModel == null) {
-            val traceSetting = preferences.getObjectFromJson("key_trace_yi_dong_setting", TraceSettingModel::class.java)
-            if (traceSetting != null) {
-                settingModel = traceSetting
-            }
-        }
-
-        //防止出现空情况
-        if (settingModel == null) {
-            // Default when nothing is stored: the first radio option and an "all" line filter,
-            // with both lists left null. It is not written to preferences until a save call.
-            val tempModel = TraceSettingModel()
-            //初始化的时候默认给-全部
-            tempModel.radioIndex = 0
-            val matchFilterListModel = MatchFilterListModel()
-            matchFilterListModel.type = "all"
-            tempModel.lineFilter = matchFilterListModel
-            settingModel = tempModel
+            //防止出现空情况
+            settingModel = preferences.getObjectFromJson(SETTING_KEY, TraceSettingModel::class.java)
+                ?: createDefaultSetting()
         }
         return settingModel
     }
 
+    /**
+     * Default when nothing is stored: the first radio option and an "all" line filter,
+     * with both lists left null. It is not written to preferences until a save call.
+     */
+    private fun createDefaultSetting(): TraceSettingModel {
+        val matchFilterListModel = MatchFilterListModel()
+        matchFilterListModel.type = "all"
+        val defaultModel = TraceSettingModel()
+        //初始化的时候默认给-全部
+        defaultModel.radioIndex = 0
+        defaultModel.lineFilter = matchFilterListModel
+        return defaultModel
+    }
+
     fun saveLineFilter(filter: MatchFilterListModel) {
-        settingModel?.lineFilter = filter
-        preferences.saveObjectAsJson("key_trace_yi_dong_setting", settingModel)
+        updateSetting { it.lineFilter = filter }
     }
 
     fun saveRadioIndex(radio: Int) {
-        settingModel?.radioIndex = radio
-        preferences.saveObjectAsJson("key_trace_yi_dong_setting", settingModel)
+        updateSetting { it.radioIndex = radio }
     }
 
     fun saveStatusSettingList(list: ArrayList<Int>?) {
@@ -78,8 +79,7 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        settingModel?.statusSettingList = list
-        preferences.saveObjectAsJson("key_trace_yi_dong_setting", settingModel)
+        updateSetting { it.statusSettingList = list }
     }
 
 
@@ -87,8 +87,16 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        settingModel?.yiDongSettingList = list
-        preferences.saveObjectAsJson("key_trace_yi_dong_setting", settingModel)
+        updateSetting { it.yiDongSettingList = list }
+    }
+
+    /**
+     * Applies [change] to the cached model and rewrites the whole object in preferences.
+     * The change is skipped while nothing is cached, so getSetting must be called first.
+     */
+    private inline fun updateSetting(change: (TraceSettingModel) -> Unit) {
+        settingModel?.let(change)
+        preferences.saveObjectAsJson(SETTING_KEY, settingModel)
     }
 
 
